The red snake's body floats above partial blocks. When the snake crawls over bottom slabs, carpets, dirt paths or similar low blocks, its trailing segments drift up to a full block height instead of lying on the real surface. The head stays on the slab, so the tail hangs half a block or more in the air. Segments should rest on the actual top of whatever they are over, while behaviour on full blocks and over empty air stays as it is now. This is visible whenever the snake moves through built-up areas.

The segment chain in `updateSegmentLogic` works in two steps. It places each pulled segment exactly `distanceToFollow` behind the one ahead. Then it eases that segment's y 15% per tick toward a `groundY`. To find `groundY`, it probes the block at `targetPos.y + 0.1`. If that block's collision shape is non-empty, the ground becomes `blockPos.getY() + 1.0`. Otherwise, if the block below has a non-empty collision shape, the ground becomes `below.getY() + 1.0`. If neither block has a shape, the target y is kept.

The flaw is the hard-coded `+ 1.0`. Collision shapes are checked only for being empty, so any block with some collision counts as a whole cube. A bottom slab, a carpet or a dirt path all produce a ground exactly one block above their own y.

Take a concrete case: an adult snake standing on a bottom slab in block row 64. The head is at y 64.5. The first pulled segment gets target y 64.5, and the probe point is at 64.6, which lies in block 64. That is the slab, so `groundY` becomes 65.0. The y then eases 64.5 → 64.575 → about 64.64 and so on, settling half a block above the slab while the head stays on it.

A carpet is worse. With a carpet in block 70, the head is at 70.0625. The probe at 70.1625 hits the carpet, so the segments climb toward 71.0 and hover almost a block high. The renderer and model read these positions through `getSmoothPos`, so the floating body is what players see.

The fix is to use the real top of the shape instead of assuming a whole block. `VoxelShape.max(Direction.Axis.Y)` gives the shape's top relative to its block. For a full cube that is 1.0, so ordinary ground gives exactly what it gives today. For a bottom slab it is 0.5 and for a carpet 0.0625.

With this, the slab case gives `groundY` = 64 + 0.5 = 64.5, and the segment stays level with the head. The carpet case gives 70.0625. The "below" branch changes the same way. A segment at y 64.9 over a slab probes at 65.0, which is block 65 and empty. It then falls to the slab in block 64, and with the fix it eases down to 64.5 instead of rising to 65.0.

I also want to move the probing into a small private helper that takes the target point and returns the surface height. The inline block is already the densest part of the loop, and reading two collision shapes with a `max` call on each would make it longer. A helper that returns a single value keeps the loop readable. It also keeps the three outcomes in one place: the shape in the probed block, the shape of the block below, or the point's own y. The loop's comment about easing y 15% toward the ground stays true, because the easing line itself is untouched.

I considered an alternative: look at the block state's type, special-casing slabs and carpets, or use the block's render or outline shape. Special-casing types would miss every other partial block (paths, farmland, soul sand-like blocks, modded blocks), and a list of types would drift out of date. The outline shape is wrong for the opposite reason, since it includes non-colliding parts. The collision shape is already what the code tests for emptiness, and the segment is supposed to rest on what an entity collides with. Reading its top is the consistent choice.

There are some edge cases to think through. Top slabs and full-height stairs report a max of 1.0, so they behave exactly as now. Fences and walls report a collision top of 1.5. When one is in the probed block, a segment now eases toward one and a half blocks up instead of one. That matches where an entity actually rests on a fence. It should be rare, since the head cannot walk onto a fence and segments only cut across one at a corner.

When the probed block is empty but the block below is a fence, the result is `below.getY() + 1.5`, half a block into the probed block. That is where the fence really ends, so it is correct rather than an artefact. Blocks with no collision at all, such as grass or flowers, are still treated as air, as today. A shape whose top lies above the probe point, like a full cube beside the snake, still makes the segment climb onto it, as before. Only the height it climbs to now matches the block.

The `getCollisionShape(level(), blockPos)` calls stay the same form the file already uses, with the default collision context. So nothing about which blocks count as solid changes, only the height taken from them. Two imports are needed: `net.minecraft.core.Direction` for the axis, and `net.minecraft.world.phys.shapes.VoxelShape` so the shapes can be held in locals without querying each block twice.

Nothing outside the segment loop changes. `getSmoothPos`, `getSmoothYRot` and `getSmoothXRot` keep their signatures and fallbacks, so the renderer and model are unaffected apart from drawing segments at the right height. X and z still snap to the target, and the pitch is still computed from `diff` before the new y is applied. Save data and the segment counts are untouched.

One small knock-on effect is on pitch. On slabs the next segment's `diff.y` against a correctly placed neighbour becomes roughly zero rather than half a block, so segments on flat slab floors lie level instead of tilting. That is the intended look.

A test should pin down the slab case. Put the snake's head on a bottom slab floor, drag it along the floor for a number of ticks, and check that every trailing segment's y converges to the slab top (block y + 0.5) rather than block y + 1.0. A second case on a full-block floor should confirm the segments still settle at block y + 1.0, guarding against a regression on ordinary terrain. A third case with no solid block under the target should show the target y is kept.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.block.TurtleEggBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -327,20 +329,9 @@
                 // between them.
                 Vec3 targetPos = prev.subtract(dir.scale(distanceToFollow));
 
-                // Snap the segment towards the top of the block it is in or above
-                BlockPos blockPos = BlockPos.containing(targetPos.x, targetPos.y + 0.1, targetPos.z);
-                double groundY = targetPos.y;
-
-                if (!level().getBlockState(blockPos).getCollisionShape(level(), blockPos).isEmpty()) {
-                    // Solid block at the target: rest on its top. Otherwise use the top of a solid
-                    // block below. With neither, the target y is kept.
-                    groundY = blockPos.getY() + 1.0;
-                } else {
-                    BlockPos below = blockPos.below();
-                    if (!level().getBlockState(below).getCollisionShape(level(), below).isEmpty()) {
-                        groundY = below.getY() + 1.0;
-                    }
-                }
+                // Snap the segment towards the real top of the surface it is in or above, which
+                // may be a partial block such as a slab or carpet.
+                double groundY = findGroundY(targetPos);
 
                 // X and z snap to the target, but y only eases 15% toward the ground each tick,
                 // smoothing steps.
@@ -355,6 +346,28 @@
                 segmentXRot.set(i, Mth.lerp(0.15f, segmentXRot.get(i), targetXRot));
             }
         }
+    }
+
+    /**
+     * Height a segment at the given point rests on. A block with collision at the point gives the
+     * top of its collision shape; otherwise a block with collision below gives the top of its
+     * shape. Partial blocks such as slabs and carpets report their real top, not a whole block.
+     * With neither, the point's own y is kept.
+     */
+    private double findGroundY(Vec3 point) {
+        BlockPos blockPos = BlockPos.containing(point.x, point.y + 0.1, point.z);
+        VoxelShape shape = level().getBlockState(blockPos).getCollisionShape(level(), blockPos);
+        if (!shape.isEmpty()) {
+            return blockPos.getY() + shape.max(Direction.Axis.Y);
+        }
+
+        BlockPos below = blockPos.below();
+        VoxelShape belowShape = level().getBlockState(below).getCollisionShape(level(), below);
+        if (!belowShape.isEmpty()) {
+            return below.getY() + belowShape.max(Direction.Axis.Y);
+        }
+
+        return point.y;
     }
 
     /**
